Saving the postpartum settings should finish straight away when there is nothing to write. Today, leaving the screen rewrites the pregnancy even if the birth date was never touched, and pressing save with no recorded birth does nothing, so the screen stays open. An untouched date should cause no write and no loading indicator, and the save callback should run in both cases.

At present save goes straight into GlobalScope.launch and asks only whether birthDate and lastPregnancy are non-null. It never asks whether the date differs from what the pregnancy already holds. Saving also happens in paused unless close() came first, so merely opening the screen and switching away sends an edit carrying the same date. The opposite gap is in the null case: the two nested safe calls skip everything, loadedAction included. The settings fragment calls vm.save { vm.close() }, so with no ended birth that close never happens.

Both gaps come down to one question, whether there is anything to write, so I answer it once at the top of save, before the coroutine starts. If there is nothing, loadedAction runs directly and save returns. Putting the check in paused instead would spare the needless write on leaving, but the save button would still write an unchanged date and would still do nothing without a birth. Running the callback on the calling thread suits the fragment, which probably calls save from a click handler.

Comparing birthDate with lastPregnancy?.endDate is not enough on its own. Suppose the user saves a new date and then picks the old one again before the pregnancy is reloaded. lastPregnancy would still carry the old endDate, the comparison would say nothing changed, and the stored date would stay wrong. I could refresh lastPregnancy after a successful edit, but a private editStarted flag is simpler and also covers a failed edit, because a retry is never suppressed. Once an edit has started, every later save with a date and a pregnancy writes, as it does now. The cost is an occasional redundant write later in the life of the same view model, which I accept.

Take a loaded endDate of 10 March 2024 with birthDate also 10 March. Today save launches an edit with that same date; with the check, editStarted is false and the dates are equal, so only loadedAction runs. If birthDate becomes 12 March, the dates differ, editStarted turns true and the edit proceeds. Going back to 10 March then equals the loaded endDate, but editStarted is true, so it is written too. With lastPregnancy null, today the callback is never called, whereas the new check calls it and the fragment can close.

Two comments need attention. The one in resumed says that save does nothing without a birth, which stops being true once the callback runs, and the header should state when a write is skipped. Tests should pin down that an unchanged date leaves the repository and loadingAction alone yet runs the callback once, that a missing birth also runs it, that a changed date still writes, and that returning to the loaded date after an edit has started writes again.

@@ -4,6 +4,9 @@
  * babyBirthDate. Saving happens in paused unless close() has set closing first, so leaving by
  * close skips the save. loadingAction(true) runs before the edit, and loadingAction(false) runs in
  * both result branches.
+ *
+ * save writes only when there is a birth to edit and its date differs from the loaded one, or when
+ * an edit was already started. Otherwise it runs its callback at once, without loadingAction.
  */
 package com.norleria.business.logic.postpartum
 
@@ -31,11 +34,15 @@
 	var lastPregnancy: Pregnancy? = null
 	private var closing = false
 
+	// lastPregnancy keeps the loaded end date after an edit, so from the first edit on it can no
+	// longer tell whether the stored date equals birthDate.
+	private var editStarted = false
+
 	override fun resumed() {
 		super.resumed()
 
 		// maxByOrNull gives null when no ended birth exists, so lastPregnancy stays null and save
-		// does nothing; endDate!! assumes every ended birth has an end date.
+		// only runs its callback; endDate!! assumes every ended birth has an end date.
 		val lastBirthPregnancy = pregnancyRepository.pregnancies
 			.filter { it.ended == true && it.endReason == PregnancyEndReason.Birth }
 			.maxByOrNull { it.endDate!! }
@@ -60,6 +67,18 @@
 	}
 
 	override fun save(loadedAction: () -> Unit) {
+		val canEdit = birthDate != null && lastPregnancy != null
+		val isLoadedDate = birthDate == lastPregnancy?.endDate
+
+		// Nothing to write: the caller can go on at once. After a first edit the loaded date may
+		// be outdated, so going back to it has to be written as well.
+		if (!canEdit || (isLoadedDate && !editStarted)) {
+			loadedAction()
+			return
+		}
+
+		editStarted = true
+
 		GlobalScope.launch {
 			birthDate?.apply {
 				lastPregnancy?.apply {
